Loading an image without the thumbnail option decodes it at full resolution. A large camera photo can then need far more memory than the crop view needs to show it, and can fail to load on devices with little heap. The thumbnail option does not help when a caller wants a sharper image than the view's own size, or wants a limit that does not depend on layout. Callers should be able to set an upper limit, in pixels, for the longest side of the decoded bitmap. Frames and the initial frame rectangle should still be given in source pixels. Without a limit, loading should behave exactly as it does today.

Today executeAsCompletable reads the bounds first and keeps the full source width and height. It then builds a fresh BitmapFactory.Options. It only touches inSampleSize inside the useThumbnail branch. That branch picks a power-of-two sample from the view's larger dimension, or from the larger screen dimension before layout. When useThumbnail is false, the decode runs with default options, so the bitmap is as large as the source. Nothing else in the request limits the decoded size.

The need follows from how the sizes are kept apart. setImage receives the full-source width and height along with the bitmap, so the bitmap's real size does not matter to the frame coordinates. The view already copes with a bitmap smaller than the source, because the thumbnail path relies on that. A cap on the decoded size therefore costs the view nothing. It only needs a second rule for choosing the sample.

I want a builder option in the same style as the existing two: a field with a default and a method that returns this. The option is maxBitmapSize(int), the limit on the longest side in pixels. Zero or less means no cap, and 0 is the default. That keeps every current caller on its present path. The crop activity sets useThumbnail(true) and initialFrameRect, and it will get the same sample it gets now. I prefer this over throwing on non-positive values. A "no limit" value lets a caller clear the setting again without adding a separate reset method. It also needs no new exception type in a file whose only error path is IOException.

I considered making the cap replace the thumbnail logic, or making the two options exclusive. Both would force callers to choose, although they answer different questions. The thumbnail sample fits the view. The cap is an absolute memory bound. The simplest consistent rule is that the stronger reduction wins. I compute the thumbnail sample first, as today. Then, if a cap is set, I keep doubling that same sample while the decoded longest side would still exceed the cap. Doubling only ever raises the sample, so the result is the larger of what each rule alone would require. Both rules stay powers of two, which matches what the thumbnail path already does.

For the cap test I round the longest side up: (longest + sample - 1) / sample. The thumbnail loop uses truncating division, and that is fine for a target it only needs to reach. A cap is an upper bound, though, and a decoder that rounds the output size up could otherwise go one pixel over. With a 3001-pixel side and a cap of 1500, truncation would stop at a sample of 2 (3001 / 2 = 1500). A decoder that rounds up could then give 1501. The ceiling gives 1501 at sample 2 and moves on to sample 4.

To share the sample between the two rules, sample and the longest side move out of the useThumbnail branch, and inSampleSize is set once after both rules. This means inSampleSize is now set to 1 when neither option applies, where before it was left untouched. BitmapFactory treats values of 1 or less the same, so the decode is unchanged. The thumbnail loop itself keeps its condition. It only reads the hoisted longest value instead of recomputing Math.max(width, height).

Take the example from the existing comment: a 4000x3000 source and a 1080-pixel target. With useThumbnail and no cap, the present and new code both give a sample of 2 and a 2000x1500 decode. Adding a cap of 1500, the cap loop sees ceil(4000 / 2) = 2000, which is above 1500. It doubles to 4, sees 1000, and stops, so the decode is 1000x750. Without useThumbnail, the same source decodes at 4000x3000 today. With a cap of 1500 the new code goes 4000, 2000, then 1000, so the sample is 4 and the decode is 1000x750. With no cap it remains 4000x3000.

The loop always ends. Once the sample reaches the longest side, the rounded-up quotient is 1, and any positive cap is at least 1. The sum longest + sample - 1 stays far from integer overflow for real image sizes. width and height are still the bounds values and still go to setImage, so initialFrameRect keeps its meaning in source pixels under any cap. A cap that is larger than the source leaves the sample unchanged.

Several comments need to follow the code. The file header says the decode is shrunk only when a thumbnail is requested, and that becomes false. The useThumbnail javadoc should say how it combines with the cap. The new builder method needs a javadoc in the same tone, stating that zero or less removes the cap and that frames stay in source pixels. The sampling block gets a comment with a worked example, like the existing one.

A test should pin down a few cases. The default request must give the same inSampleSize behaviour as today for both values of useThumbnail. A cap alone on a 4000x3000 source with 1500 must yield 4. A cap stricter than the thumbnail must win, and a looser cap must leave the thumbnail sample at 2. A 3001-pixel side with a 1500 cap must give 4. It should also check that setImage still receives the source width and height rather than the bitmap's.

@@ -1,8 +1,9 @@
 /*
  * Configures and runs the loading of a uri into the crop view. The builder methods store options,
  * and executeAsCompletable reads the image twice: once for its dimensions only, and once to decode
- * it, shrunk by a power of two when a thumbnail is requested. The decoded bitmap and the full
- * source size go to the view's setImage on the main thread, after which the Completable completes.
+ * it, shrunk by a power of two when a thumbnail is requested or when its longest side exceeds the
+ * optional size cap. The decoded bitmap and the full source size go to the view's setImage on the
+ * main thread, after which the Completable completes.
  * A thrown IOException ends it with an error instead.
  */
 package com.libshsj492385.libcropview;
@@ -31,13 +32,17 @@
     private final Uri sourceUri;
     private boolean useThumbnail = false;
     private RectF initialFrameRect = null;
+    private int maxBitmapSize = 0;
 
     LoadRequest(Util34593485CropImageView cropView, Uri sourceUri) {
         this.cropView = cropView;
         this.sourceUri = sourceUri;
     }
 
-    /** When true the view shows a copy scaled down (by powers of two) to about its own size. */
+    /**
+     * When true the view shows a copy scaled down (by powers of two) to about its own size.
+     * Together with maxBitmapSize the stronger of the two reductions applies.
+     */
     public LoadRequest useThumbnail(boolean useThumbnail) {
         this.useThumbnail = useThumbnail;
         return this;
@@ -46,6 +51,16 @@
     /** The first frame in source pixels; null gives the crop mode's default frame. */
     public LoadRequest initialFrameRect(RectF initialFrameRect) {
         this.initialFrameRect = initialFrameRect;
+        return this;
+    }
+
+    /**
+     * Caps the longest side of the decoded bitmap in pixels, halving the decode until it fits.
+     * Unlike useThumbnail this does not depend on the view's size. Zero or less removes the cap,
+     * which is the default. Frames and initialFrameRect stay in source pixels either way.
+     */
+    public LoadRequest maxBitmapSize(int maxBitmapSize) {
+        this.maxBitmapSize = maxBitmapSize;
         return this;
     }
 
@@ -71,6 +86,8 @@
                     throw new IOException("Not an image: " + sourceUri);
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                int longest = Math.max(width, height);
+                int sample = 1;
                 if (useThumbnail) {
                     int target = Math.max(cropView.getWidth(), cropView.getHeight());
                     if (target <= 0) {
@@ -79,16 +96,24 @@
                         target = Math.max(cropView.getResources().getDisplayMetrics().widthPixels,
                                 cropView.getResources().getDisplayMetrics().heightPixels);
                     }
-                    int sample = 1;
                     // The sample doubles while the longest side, divided by twice the sample,
                     // still reaches the target. A 4000x3000 source and a 1080px target give 2,
                     // because 4000/2 = 2000 reaches it and 4000/4 = 1000 does not, so the decode
                     // is 2000x1500.
-                    while (Math.max(width, height) / (sample * 2) >= target) {
+                    while (longest / (sample * 2) >= target) {
                         sample *= 2;
                     }
-                    options.inSampleSize = sample;
                 }
+                // The cap applies on top of the thumbnail sample and keeps doubling it while the
+                // longest side, rounded up as decoders may do, is still above the cap. A 4000x3000
+                // source with a cap of 1500 gives 4, with or without a thumbnail, so the decode is
+                // 1000x750.
+                if (maxBitmapSize > 0) {
+                    while ((longest + sample - 1) / sample > maxBitmapSize) {
+                        sample *= 2;
+                    }
+                }
+                options.inSampleSize = sample;
                 in = resolver.openInputStream(sourceUri);
                 final Bitmap bitmap;
                 try {
